The FAQ tests check each path once, and several behaviours have no check at all. Only the middle row of the first topic's list is ever tapped. The favourite box is never checked against a page change inside the pager. Turning the screen is tested only on Favoritos. Search is tried only with the bare, unaccented term. A related question is reached only through a link or through an unknown number. Each of these can break without any test failing. The suite should cover them, and the repeated steps for opening a question page, the pager and the favourite box should read more simply.

The test class drives the FAQ screens through Robolectric against the shipped question data. Each test starts from abrirTopicos and then uses small private helpers to tap rows, read texts and fire menu items. The coverage is real, but it is thin. Every path is exercised once, at one position, so bugs at the edges or in neighbouring states go unseen.

Take the list-to-pager path first. In listaDoTopicoEPaginasDasPerguntas the only row tapped is position 1 of the first topic's list, and the test expects 2/3. The counter rule that the comments state, tapped position plus one over list size, is never tried at either end. An off-by-one in how the list hands its position to the pager would show up at row 0 or row 2 and pass at row 1. I want a test that walks every row of that list. For each row it taps, follows the new activity, waits for (i + 1) + "/" + size, checks that the pager's current item equals i, and checks that a page with that row's title exists and has loaded an answer. For this list the counters should read 1/3, 2/3 and 3/3 in turn. Today only 2/3 is ever seen.

Second, the favourite checkbox. It is found through the activity with perguntas_checkbox_favorito, not through a page, so one box serves every page in the pager. The existing tests tick it and then leave, or tick it, move on and tick again. None of them moves away and comes back to see whether the box follows the page on screen. If the box kept its state across pages, a user would see question 2 marked right after marking question 1. The new test opens question 1 at 1/3, ticks it, moves to item 1 and expects the box clear, moves back to item 0 and expects it ticked. It then goes back to topics and checks that Favoritos lists exactly "1 - Quem pode usar o aplicativo?". That last check confirms that visiting page 2 did not mark anything as a side effect.

Third, rotation. desmarcarAUltimaFavoritaEGirarATela recreates the question activity, but only inside Favoritos. There, unmarking removes a page, so the test pins page removal rather than state keeping. The plain case is untested: a question opened from a topic list, turned, and expected back on the same page. Outside Favoritos a mark removes nothing, so after AppTeste.recriar the new test expects 2/3, current item 1, the box still ticked and the answer of question 2 still containing "Entrar com gov.br". Unticking after the turn must leave the page counter at 2/3 and must not finish the activity. That is the behaviour that separates this screen from the Favoritos one.

Fourth, search. buscaListaAsPerguntasComOTermo types "impugnacao", lower case and without accents, and gets question 7. That shows the normalisation works in one direction only. A user is at least as likely to type the word properly, with accents and a capital. A one-sided normalisation, say of the stored text but not of the query, would still pass the existing test. The new test submits "Impugnação" through the same SearchView. It expects the tela extra to be "busca" and the same single row, "7 - Como faço a juntada de documentos a um processo?". No test currently taps a search result either, so the new one taps that row and expects the pager to open on the results alone at 1/1, with an answer loaded for question 7.

Fifth, the related-question screen opened by address. perguntaRelacionadaComRespostaLinksEEnquadramento opens PerguntasPerguntaRelacionadaActivity directly with an ACTION_VIEW intent only for ?99, which is the failure case. The success case is only reached through the WebView client. I add a test that sends file:///android_asset/?8 straight to the screen. It expects the title "8 - Quais arquivos posso anexar?", the answer HTML containing "arquivos PDF" and the reverse link "<a href='?7'>7</a>", and no alert at all. Because mensagemDoUltimoAlerta reads whichever dialog came last, a known number should leave ShadowAlertDialog.getLatestAlertDialog() null in a fresh test. That needs assertNull, which is the one new import.

I considered growing the existing tests instead, for example looping over every row inside listaDoTopicoEPaginasDasPerguntas. Those tests already mix several concerns and read as short stories, and adding loops and extra back-navigation to them would blur what each one pins. Separate tests also fail with names that say what broke. Nothing in the existing tests is loosened. Their assertions stay as they are, and only the way a few of them reach the pager and the search box changes.

The new tests repeat some steps many times: tap a topic, follow to the list, tap a row, follow to the question. There is also the cast of perguntas_pager to ViewPager, the cast of the favourite box to CheckBox for isChecked, and the long toolbar-menu-action-view chain for the SearchView. So I add four helpers. abrirPergunta does the topic-list-row walk and returns the question activity. pager returns the ViewPager. marcado reads the box. caixaDeBusca returns the search action view. The existing tests that spell these steps out move onto them where it is a pure substitution. That is the setCurrentItem(2) in listaDoTopicoEPaginasDasPerguntas, the opening and paging in desmarcarAUltimaFavoritaEGirarATela, and the SearchView lookup in buscaListaAsPerguntasComOTermo. The comment there about the action view stays true, because caixaDeBusca does exactly that lookup.

abrirPergunta only makes sense for topics that open a list. Topic 1 opens subtopics and topic 3 opens a question directly, as the earlier tests show. Called with those, the follow to PerguntasListaActivity would probably fail inside AppTeste.seguir. I state this in its javadoc rather than guarding it, since it is a test helper and a loud failure is the right outcome.

The cadaLinha test goes back with AppTeste.voltar after each row and taps the same PerguntasListaActivity again. This relies on the list staying alive under the question screen, which the favourites test already relies on when it delivers a result to its list. Reading the page title through the fragment manager is still ambiguous, because neighbouring pages can be held too. So I check the position through pager(pergunta).getCurrentItem() and only use webViewDaPagina to confirm that a page for the row's title was built. I do not use it to decide which page is on screen.

Isolation between tests matters for the favourites case. The existing favourites test asserts that Favoritos starts empty and shows PR003, which shows that saved favourites do not leak from one test into the next under this runner. So the new favourite test can expect exactly one row after marking question 1, even though other tests mark questions 2, 3 and 9.

The header comment lists what the class covers: rows, taps, the page counter, favourites, search and links. It gets a sentence about the new ground so it stays accurate. That sentence covers the favourite box following the page on screen, turning the screen outside Favoritos, search regardless of accents and capitals, and opening a related question by its address.

What these tests pin down, in short: the counter and current item are right at every row; the favourite box reflects the page on screen and nothing else; rotation keeps the position and the mark when no page is removed; search is symmetric in accents and case, and its results open like any list; and a valid ?number opens its question with no alert. None of this changes behaviour in the app. It makes regressions in these places visible.

@@ -1,7 +1,10 @@
 /*
  * These tests drive the FAQ screens under Robolectric and check them against the bundled question
  * data. They cover which rows each list shows, where a tap leads, the pager's page counter,
- * favourites that outlast a fresh start, search, and links between answers. Each test opens a new
+ * favourites that outlast a fresh start, search, and links between answers. They also check that
+ * every row of a list opens its own page, that the favourite box follows the page on screen, that
+ * turning the screen keeps the page outside Favoritos, that search ignores accents and capitals,
+ * and that a related question opens from its address. Each test opens a new
  * topics screen through abrirTopicos and then works through the private helpers. The helpers wait
  * for list adapters, click rows, read view texts, fire toolbar menu items and read the latest
  * alert's message. They poll through AppTeste.esperar because lists and pages fill in after the
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +101,30 @@
         // neighbouring pages as well as the current one.
         assertTrue(respostaDaPagina(pergunta, "2 - Como entro com a conta gov.br?").contains("Entrar com gov.br"));
 
-        ((ViewPager) pergunta.findViewById(R.id.perguntas_pager)).setCurrentItem(2);
+        pager(pergunta).setCurrentItem(2);
         // After moving to item index 2, the counter must read 3/3, that is index plus one over
         // three.
         AppTeste.passar(100);
         assertEquals("3/3", texto(pergunta, R.id.perguntas_textview_pagina));
+    }
+
+    @Test
+    public void cadaLinhaDaListaAbreSuaPropriaPagina() {
+        PerguntasTopicoActivity topicos = abrirTopicos();
+        tocar(topicos, R.id.perguntas_listview_topico, 0);
+        PerguntasListaActivity lista = AppTeste.seguir(PerguntasListaActivity.class);
+        List<String> perguntas = linhas(lista, R.id.perguntas_listview_lista);
+
+        // every row, first and last included, opens the pager on its own position and builds the
+        // page of that row's question
+        for (int i = 0; i < perguntas.size(); i++) {
+            tocar(lista, R.id.perguntas_listview_lista, i);
+            PerguntasPerguntaActivity pergunta = AppTeste.seguir(PerguntasPerguntaActivity.class);
+            esperarPagina(pergunta, (i + 1) + "/" + perguntas.size());
+            assertEquals(i, pager(pergunta).getCurrentItem());
+            assertFalse(respostaDaPagina(pergunta, perguntas.get(i)).isEmpty());
+            AppTeste.voltar();
+        }
     }
 
     @Test
@@ -145,15 +168,38 @@
     }
 
     @Test
+    public void favoritoAcompanhaAPaginaAtual() {
+        PerguntasTopicoActivity topicos = abrirTopicos();
+        PerguntasPerguntaActivity pergunta = abrirPergunta(topicos, 0, 0);
+        esperarPagina(pergunta, "1/3");
+        assertFalse(marcado(pergunta));
+        pergunta.findViewById(R.id.perguntas_checkbox_favorito).performClick();
+        assertTrue(marcado(pergunta));
+
+        // the single box under the pager shows the mark of whichever question is on screen
+        pager(pergunta).setCurrentItem(1);
+        esperarPagina(pergunta, "2/3");
+        assertFalse(marcado(pergunta));
+        pager(pergunta).setCurrentItem(0);
+        esperarPagina(pergunta, "1/3");
+        assertTrue(marcado(pergunta));
+        AppTeste.voltar();
+        AppTeste.voltar();
+
+        // only the question marked on screen went into Favoritos; visiting page 2 marked nothing
+        menu(topicos, R.id.menuitem_favoritos);
+        PerguntasListaActivity favoritos = AppTeste.seguir(PerguntasListaActivity.class);
+        assertEquals(Arrays.asList("1 - Quem pode usar o aplicativo?"), linhas(favoritos, R.id.perguntas_listview_lista));
+    }
+
+    @Test
     public void desmarcarAUltimaFavoritaEGirarATela() {
         // the last two questions of the first topic, marked as favourites
         PerguntasTopicoActivity topicos = abrirTopicos();
-        tocar(topicos, R.id.perguntas_listview_topico, 0);
-        tocar(AppTeste.seguir(PerguntasListaActivity.class), R.id.perguntas_listview_lista, 1);
-        PerguntasPerguntaActivity pergunta = AppTeste.seguir(PerguntasPerguntaActivity.class);
+        PerguntasPerguntaActivity pergunta = abrirPergunta(topicos, 0, 1);
         esperarPagina(pergunta, "2/3");
         pergunta.findViewById(R.id.perguntas_checkbox_favorito).performClick();
-        ((ViewPager) pergunta.findViewById(R.id.perguntas_pager)).setCurrentItem(2);
+        pager(pergunta).setCurrentItem(2);
         esperarPagina(pergunta, "3/3");
         // Questions 2 and 3 of the first topic are now marked, giving Favoritos two rows.
         pergunta.findViewById(R.id.perguntas_checkbox_favorito).performClick();
@@ -182,11 +228,32 @@
     }
 
     @Test
+    public void girarATelaMantemAPaginaEAMarcaForaDosFavoritos() {
+        PerguntasPerguntaActivity pergunta = abrirPergunta(abrirTopicos(), 0, 1);
+        esperarPagina(pergunta, "2/3");
+        pergunta.findViewById(R.id.perguntas_checkbox_favorito).performClick();
+
+        // Outside Favoritos a mark removes no page, so turning the screen is expected to bring back
+        // the same three pages, on the same one, still marked.
+        PerguntasPerguntaActivity girada = (PerguntasPerguntaActivity) AppTeste.recriar();
+        esperarPagina(girada, "2/3");
+        assertEquals(1, pager(girada).getCurrentItem());
+        assertTrue(marcado(girada));
+        assertTrue(respostaDaPagina(girada, "2 - Como entro com a conta gov.br?").contains("Entrar com gov.br"));
+
+        // unmarking after the turn leaves the page where it is and the screen open
+        girada.findViewById(R.id.perguntas_checkbox_favorito).performClick();
+        assertFalse(marcado(girada));
+        assertEquals("2/3", texto(girada, R.id.perguntas_textview_pagina));
+        assertFalse(girada.isFinishing());
+    }
+
+    @Test
     public void buscaListaAsPerguntasComOTermo() {
         PerguntasTopicoActivity topicos = abrirTopicos();
         // The search box is the action view of the toolbar's search item, so setQuery with submit
         // true goes through its listener.
-        SearchView busca = (SearchView) toolbar(topicos).getMenu().findItem(R.id.menuitem_pesquisar).getActionView();
+        SearchView busca = caixaDeBusca(topicos);
 
         // the SearchView itself passes on no blank query
         topicos.onQueryTextSubmit("  ");
@@ -202,6 +269,23 @@
         assertEquals("busca", lista.getIntent().getStringExtra("tela"));
         // The unaccented, lower-case term still finds exactly question 7.
         assertEquals(Arrays.asList("7 - Como faço a juntada de documentos a um processo?"), linhas(lista, R.id.perguntas_listview_lista));
+    }
+
+    @Test
+    public void buscaComAcentosEMaiusculasAbreAPergunta() {
+        PerguntasTopicoActivity topicos = abrirTopicos();
+
+        // the term with its accents and a capital finds the same question as the bare form
+        caixaDeBusca(topicos).setQuery("Impugnação", true);
+        PerguntasListaActivity lista = AppTeste.seguir(PerguntasListaActivity.class);
+        assertEquals("busca", lista.getIntent().getStringExtra("tela"));
+        assertEquals(Arrays.asList("7 - Como faço a juntada de documentos a um processo?"), linhas(lista, R.id.perguntas_listview_lista));
+
+        // a row of the results opens the pager on the results alone
+        tocar(lista, R.id.perguntas_listview_lista, 0);
+        PerguntasPerguntaActivity pergunta = AppTeste.seguir(PerguntasPerguntaActivity.class);
+        esperarPagina(pergunta, "1/1");
+        assertFalse(respostaDaPagina(pergunta, "7 - Como faço a juntada de documentos a um processo?").isEmpty());
     }
 
     @Test
@@ -235,12 +319,35 @@
         assertEquals(relacionada.getString(R.string.pergunta_inexistente), mensagemDoUltimoAlerta());
     }
 
+    @Test
+    public void perguntaRelacionadaAbertaPeloEndereco() {
+        // the same ?number address, given straight to the screen, shows that question and its answer
+        PerguntasPerguntaRelacionadaActivity relacionada = AppTeste.abrir(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("file:///android_asset/?8"), RuntimeEnvironment.getApplication(), PerguntasPerguntaRelacionadaActivity.class));
+        assertEquals("8 - Quais arquivos posso anexar?", texto(relacionada, R.id.perguntas_textview_pergunta_relacionada));
+        String html = shadowOf((WebView) relacionada.findViewById(R.id.perguntas_webview_resposta_relacionada)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("arquivos PDF"));
+        assertTrue(html, html.contains("<a href='?7'>7</a>"));
+        // a known number raises no alert at all
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static PerguntasTopicoActivity abrirTopicos() {
         // The method returns only once the topic list has an adapter, so callers can read and tap
         // rows at once.
         PerguntasTopicoActivity topicos = AppTeste.abrir(new Intent(RuntimeEnvironment.getApplication(), PerguntasTopicoActivity.class));
         AppTeste.esperar(() -> ((ListView) topicos.findViewById(R.id.perguntas_listview_topico)).getAdapter() != null);
         return topicos;
+    }
+
+    /**
+     * The question page reached by tapping a topic and then one row of its list; only topics that
+     * open a list, such as 0 and 2, lead there.
+     */
+    private static PerguntasPerguntaActivity abrirPergunta(PerguntasTopicoActivity topicos, int topico, int linha) {
+        tocar(topicos, R.id.perguntas_listview_topico, topico);
+        tocar(AppTeste.seguir(PerguntasListaActivity.class), R.id.perguntas_listview_lista, linha);
+        return AppTeste.seguir(PerguntasPerguntaActivity.class);
     }
 
     /** The row texts of the list, once it is loaded. */
@@ -280,6 +387,20 @@
         return activity.findViewById(R.id.myToolBar);
     }
 
+    /** The search box, as the action view of the toolbar's search item. */
+    private static SearchView caixaDeBusca(Activity activity) {
+        return (SearchView) toolbar(activity).getMenu().findItem(R.id.menuitem_pesquisar).getActionView();
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.perguntas_pager);
+    }
+
+    /** Whether the favourite box under the pager is ticked for the page on screen. */
+    private static boolean marcado(Activity activity) {
+        return ((CheckBox) activity.findViewById(R.id.perguntas_checkbox_favorito)).isChecked();
+    }
+
     private static void menu(Activity activity, int item) {
         MenuItem menuItem = toolbar(activity).getMenu().findItem(item);
         // The item is handed to onOptionsItemSelected directly instead of being clicked, and
